The five time and date values on a device's details (registration date, expiration date, activation time, create time and update time) live in the model as longs, but detail_table and the screens that pass them on handle them as text. Every caller converts by hand, with its own `+ ""` on the way out and its own parsing rule on the way back. The model should offer the stored text form of each of these values directly. Reading that text back should follow one clear rule: null, blank or non-numeric text means unset (0), and "0" stays 0. The stored format must not change.

The class is a plain holder for one device's details. Most fields are strings, but five time and date values are kept as longs: regDt, expirationDt, setupTime, CreateTime and UpdateTime. The header comment says plainly that the table stores them as text. So every trip between the model and the database crosses a long-to-text boundary, and the model itself does nothing to help with it.

What the program does today shows the cost. The writer side builds the stored text inline, as in cv.put("setupTime", deviceDetails.getSetupTime()+"") and the same for createTime. The info screen does its own conversion too, with data.getRegDt() + "" and data.getExpirationDt() + "" when it fills its bundle. On the reading side, the regDt field comment records a rule that lives in DetailSqlOperat: it only parses stored text longer than one character. That rule exists only as a remark on one field. Anyone writing a new reader has to find it and copy it, and nothing keeps the five fields consistent with one another.

What is missing is one owner for the stored text form. The model is the natural owner, because it is the one type that both the persistence code and the screens already share. If each time or date field has a text getter and a text setter that use a single parse rule and a single format rule, new code can simply call them. Existing code keeps working untouched, since none of the long getters or setters changes.

I looked at the alternatives the code itself suggests. One is to turn the five fields into strings. That breaks every caller that expects a long, and it pushes the parsing into every place that does arithmetic on a date. A second is to overload setRegDt with a String parameter. That would work for the compiler, but a setter whose meaning depends on the argument type is easy to misread next to the long one. A distinct Text suffix makes it obvious at the call site that stored text is being handled. The third is to leave the rule in the database class. That keeps the duplication this change is meant to remove.

So each of the five fields gets a pair. getRegDtText returns the stored form, and setRegDtText(String) sets regDt from it. The same pattern gives getExpirationDtText/setExpirationDtText, getSetupTimeText/setSetupTimeText, getCreateTimeText/setCreateTimeText and getUpdateTimeText/setUpdateTimeText. The capitalized CreateTime and UpdateTime fields keep the existing setter style: they are assigned without this, as setCreateTime and setUpdateTime already do.

All ten methods go through two private static helpers, so there is exactly one rule in each direction. formatStoredTime(long) returns String.valueOf(value). For a long that is character for character what value + "" produces, so 0 becomes "0" and 1500000000000 becomes "1500000000000". That is the same text the table already holds, and no stored data or column format changes.

parseStoredTime(String) is where the choices sit. Null returns 0. The text is trimmed, and if nothing is left it returns 0. Otherwise Long.parseLong is tried, and a NumberFormatException also yields 0. Treating bad text as 0 is deliberate. Elsewhere in this model, 0 already means unset, and the regDt comment notes that an unset regDt stays 0. So a garbled or missing cell reads back as "no date" instead of crashing a screen that only wanted to show details. Throwing would force every caller to wrap each of five setters in a try, which is the scattering this change removes.

Some examples under the new lines. setRegDtText("1500000000000") sets regDt to 1500000000000, and getRegDtText then returns "1500000000000", a clean round trip. setRegDtText("0") gives 0 and getRegDtText gives "0". That matches the header's promise that a default 0 is stored as "0" and stays 0. setExpirationDtText(null), setExpirationDtText("") and setExpirationDtText("   ") all give 0. setSetupTimeText(" 42 ") gives 42 because of the trim. setUpdateTimeText("abc") gives 0. setCreateTimeText("99999999999999999999") overflows a long, Long.parseLong throws, and the field becomes 0. Under the present code none of these calls exists: a caller with the string in hand must parse it itself and pick its own answer for each of these cases.

One case differs from the reading rule recorded on regDt. That rule parses only text longer than one character, so a single digit such as "7" is probably left at the default 0 there. The new setter reads "7" as 7. I am keeping the simpler rule on purpose. For "0" and for any numeric text longer than one character, the two agree. A real timestamp or date value is never a single nonzero digit, so the difference should only show up for text that was never a real time in the first place. The regDt comment still describes DetailSqlOperat correctly. I extend it to note that setRegDtText also reads "0" as 0, so the round-trip promise covers both paths.

The header comment at the top of the file needs updating. It currently says only that the values are longs stored as text and that 0 round-trips as "0". It should now also say that each of these values has a Text getter and setter, what the getter produces and how the setter reads null, blank and non-numeric text. The guardianNo sentence stays as it is, because guardianNo has no column and is not one of the time values. toString is untouched: it prints the long values as before, and the new methods add no fields.

Callers see only additions. getRegDt, setRegDt and the other long accessors behave exactly as now, so data.getRegDt() + "" in the info screen still compiles and produces the same string. The persistence code that puts getSetupTime()+"" and getCreateTime()+"" into the content values is unaffected. Those call sites can later switch to the Text getters and get identical text, but that is outside this file.

A test should pin down the round trip and the edge cases of the parse rule. For each of the five fields, setting a long such as 1500000000000 and calling the Text getter must give "1500000000000". Feeding that text to the Text setter of a fresh instance must restore the same long. "0" must map to 0 and back to "0". Null, the empty string, whitespace only, "abc" and an overflowing value such as "99999999999999999999" must each leave the field at 0. " 42 " must yield 42. One test should also check that the CreateTime and UpdateTime text setters really change what getCreateTime and getUpdateTime return. Those two fields are assigned without this, and a careless copy could set the parameter instead of the field.

Negative numbers parse through Long.parseLong unchanged, so "-1" becomes -1 and formats back to "-1". I keep that: the model never forbade negative values on its long setters, and the text path should not be stricter than the long path.

@@ -2,8 +2,10 @@
  * Holds one device's terminal, SIM, contact and vehicle details as plain fields with getters and
  * setters. DetailSqlOperat fills it from detail_table and writes it back column by column. The
  * three time values and the two dates are kept as long values, while the table stores them as
- * text. A default 0 is stored as "0" and stays 0 when read back. guardianNo has no matching
- * column, so it is never saved or loaded.
+ * text. Each of them also has a Text getter and setter that converts to and from that stored
+ * form in one place: the getter gives the same text as value + "", so a default 0 is stored as
+ * "0", and the setter reads null, blank or non-numeric text as 0, so "0" stays 0 when read back.
+ * guardianNo has no matching column, so it is never saved or loaded.
  */
 package com.lorverio.posonline.baidu.device;
 
@@ -24,7 +26,7 @@
 	private String simNo;//SIM卡号
 	/**
 	 * Remains 0 when unset. DetailSqlOperat only parses stored text longer than one character, so
-	 * the 0 round-trips unchanged.
+	 * the 0 round-trips unchanged. setRegDtText reads "0" as 0 as well.
 	 */
 	private long regDt;//注册日期
 	private long expirationDt;//设备到期时间
@@ -96,12 +98,36 @@
 	public void setRegDt(long regDt) {
 		this.regDt = regDt;
 	}
+	/**
+	 * Returns regDt in the text form detail_table stores it under.
+	 */
+	public String getRegDtText() {
+		return formatStoredTime(regDt);
+	}
+	/**
+	 * Sets regDt from its stored text form. Null, blank or non-numeric text sets it to 0.
+	 */
+	public void setRegDtText(String regDtText) {
+		this.regDt = parseStoredTime(regDtText);
+	}
 	public long getExpirationDt() {
 		return expirationDt;
 	}
 	public void setExpirationDt(long expirationDt) {
 		this.expirationDt = expirationDt;
 	}
+	/**
+	 * Returns expirationDt in the text form detail_table stores it under.
+	 */
+	public String getExpirationDtText() {
+		return formatStoredTime(expirationDt);
+	}
+	/**
+	 * Sets expirationDt from its stored text form. Null, blank or non-numeric text sets it to 0.
+	 */
+	public void setExpirationDtText(String expirationDtText) {
+		this.expirationDt = parseStoredTime(expirationDtText);
+	}
 	public String getContactName() {
 		return contactName;
 	}
@@ -156,6 +182,18 @@
 	public void setSetupTime(long setupTime) {
 		this.setupTime = setupTime;
 	}
+	/**
+	 * Returns setupTime in the text form detail_table stores it under.
+	 */
+	public String getSetupTimeText() {
+		return formatStoredTime(setupTime);
+	}
+	/**
+	 * Sets setupTime from its stored text form. Null, blank or non-numeric text sets it to 0.
+	 */
+	public void setSetupTimeText(String setupTimeText) {
+		this.setupTime = parseStoredTime(setupTimeText);
+	}
 	public long getCreateTime() {
 		return CreateTime;
 	}
@@ -167,6 +205,30 @@
 	}
 	public void setUpdateTime(long updateTime) {
 		UpdateTime = updateTime;
+	}
+	/**
+	 * Returns CreateTime in the text form detail_table stores it under.
+	 */
+	public String getCreateTimeText() {
+		return formatStoredTime(CreateTime);
+	}
+	/**
+	 * Sets CreateTime from its stored text form. Null, blank or non-numeric text sets it to 0.
+	 */
+	public void setCreateTimeText(String createTimeText) {
+		CreateTime = parseStoredTime(createTimeText);
+	}
+	/**
+	 * Returns UpdateTime in the text form detail_table stores it under.
+	 */
+	public String getUpdateTimeText() {
+		return formatStoredTime(UpdateTime);
+	}
+	/**
+	 * Sets UpdateTime from its stored text form. Null, blank or non-numeric text sets it to 0.
+	 */
+	public void setUpdateTimeText(String updateTimeText) {
+		UpdateTime = parseStoredTime(updateTimeText);
 	}
 	public String getCarVin() {
 		return carVin;
@@ -198,6 +260,32 @@
 	}
 	public void setGuardianNo(String guardianNo) {
 		this.guardianNo = guardianNo;
+	}
+	/**
+	 * Turns the stored text of a time or date column back into its long value. Null, blank or
+	 * non-numeric text, including text too large for a long, gives 0, the value an unset field
+	 * holds. Surrounding whitespace is ignored.
+	 */
+	private static long parseStoredTime(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Gives the text a time or date value is stored under. This matches value + "", so 0
+	 * becomes "0".
+	 */
+	private static String formatStoredTime(long value) {
+		return String.valueOf(value);
 	}
 	/**
 	 * Lists every field except guardianNo.
